The open-chat warning observer builds and shows a brand-new alert every time its Boolean emits true. If the value is set to true again, or the observer is re-attached while the first warning is still on screen, a second identical dialog stacks on top of it. Dismissing either one finishes the activity and leaves the other dangling. The warning should appear at most once per observer, whatever happens to the emitted value. The warning logic should also stop being buried inline in the shared switch, so it can be read and tested on its own.

Today `onChanged` does two unrelated jobs behind one switch on `kind`. The `case 0` branch casts the target to `CreateOpenChatActivity`. When the emitted Boolean is true, it builds an `AlertDialog.Builder` and fills in the message and a dismiss listener that finishes the activity. It then attaches either the launch and finish pair of click listeners or a single ok listener, and calls `builder.a().show()`. Nothing records that a dialog was shown. The inline comment says so directly: a fresh dialog is built on each true emission.

That is the weakness I want to fix. A LiveData-style source can deliver true more than once. The producer might set it again, or the value might be redelivered when an observer is attached anew. Each delivery stacks another warning over the one already showing. Every one of those dialogs carries a `FinishOnDismissListener`, so dismissing the top one finishes the activity while the others are still attached to its window. At best the user has to dismiss the same text twice. At worst the activity finishes under a dialog that is still showing.

The fix rests on how this branch already behaves. The dismiss listener is set before either button branch, so any dismissal of the warning ends the activity. A warning that has been shown never needs to be shown again by the same observer, because the screen it warns about is about to go away. So "at most once per observer" is the right rule, not "at most one visible at a time". I do not need to track when the dialog goes away or reset anything.

I considered keeping the dialog reference and checking whether it is still showing before building another. That would allow a second dialog after the first is dismissed, which is the moment the activity is finishing. It would put a warning on a closing screen, which is worse than showing nothing. A plain non-null check on a stored dialog expresses the rule exactly and needs no lifecycle reasoning.

I also considered a boolean flag instead of the dialog itself. Keeping the `AlertDialog` returned by `builder.a()` costs nothing extra. It makes the field self-describing, and it leaves room to dismiss that exact dialog from elsewhere later without rebuilding anything. The value `builder.a()` returns is what `show()` is called on today. It is probably the `AlertDialog` that the `AlertDialog.Builder` type implies. I still have to check that before typing the field as `AlertDialog`.

The second part of the change moves the warning code out of the switch. The topic-page branch is long and deals with refresh layouts and adapters. The warning branch deals with dialogs and listeners. They share nothing but the observer plumbing. I will give the warning its own private method taking the activity and the Boolean. Then `case 0` becomes a single call, and the new early return for an already-shown dialog has a natural home.

I will also give the kind a name. A `KIND_WARNING_DIALOG` constant equal to 0 is a compile-time constant, so it is valid as a case label. `kind` stays a public final int and the constructor keeps its `(Object, int)` shape. The topic list fragment passes 1 and still lands in `default` exactly as before. I am leaving the topic branch alone: it is not part of this problem, and rewriting it would only blur the change.

Inside the new method, the dialog-building lines stay the same in substance. They set the same message resource, the same dismiss listener and the same two button arrangements depending on whether `b_2.a(activity)` is non-null. The comments explaining those listeners come along unchanged. The only new steps are the early return and storing the built dialog in the field before calling `show()`. The old comment claiming a fresh dialog on each true emission becomes false, so I will rewrite it. I will also update the file header sentence that describes kind 0, so it says the alert is shown at most once per observer.

The edge cases I care about come first. A false emission still does nothing, before or after a dialog has been shown. A null emission still fails the same way it does today, through unboxing in the condition, so behaviour for bad input does not change. If the activity is recreated, say on rotation, the new activity probably registers a new observer, and its field starts out null. That new observer shows the warning again if true is delivered, which is what a recreated screen should do. The old dialog belonged to the old window.

Take the emissions true then true on one observer. Under the present lines, two dialogs are built and shown with the same message and listeners, one stacked on the other. Under the new lines, the first true builds and stores the dialog and shows it. The second true sees `warningDialog` non-null and returns, so exactly one dialog is on screen.

Now take false then true. Both versions ignore the false. Both build and show one dialog on the true, using the launch and finish buttons when `b_2.a(activity)` is non-null and the single ok button otherwise. That is the observable behaviour that must not shift.

A test should pin these down with the warning kind. One true emission shows one dialog. A second true emission on the same observer shows nothing new. A false emission never shows anything, before or after. A fresh observer on a fresh activity shows the warning again. A separate check should confirm that an observer built with kind 1 still reaches the topic-page handling unchanged, since its dispatch now sits next to a named case instead of a literal.

@@ -1,6 +1,7 @@
 /*
  * An Observer whose kind picks the target. Kind 0 reacts to a true Boolean on the create-open-chat
- * activity by building and showing an alert whose dismiss listener finishes the activity. Any
+ * activity by showing, at most once per observer, an alert whose dismiss listener finishes the
+ * activity. Any
  * other kind applies a paged ShareRequest of topics to a TopicListFragment. It chooses between
  * replacing and appending rows, and updates the empty or content state, the no-more-data flag and
  * whether pull-to-refresh stays enabled.
@@ -22,8 +23,15 @@
 import java.util.List;
 
 public final class WarningDialogObserver implements Observer {
+    /** Kind that shows the open-chat warning on a CreateOpenChatActivity target. */
+    public static final int KIND_WARNING_DIALOG = 0;
+
     public final int kind;
     public final Object target;
+
+    // The warning dialog this observer has shown. Its dismissal finishes the activity, so once it
+    // exists no later true emission builds another one on top of it.
+    private AlertDialog warningDialog;
 
     public WarningDialogObserver(Object obj, int n) {
         this.kind   = n;
@@ -33,34 +41,8 @@
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0: {
-                final CreateOpenChatActivity activity = (CreateOpenChatActivity) target;
-                final Boolean shouldShowWarning = (Boolean) obj;
-                // A false value does nothing, and a fresh dialog is built on each true emission.
-                if (shouldShowWarning) {
-                    // Whether this call returns non-null decides which listeners the dialog is
-                    // given below.
-                    final boolean canLaunchLine = com.linecorp.linesdk.auth.internal.b_2.a(activity) != null;
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    final AlertController.AlertParams params = builder.P;
-                    params.f = params.mContext.getText(2132019931);
-                    // This is set before either branch, so dismissing the dialog finishes the
-                    // activity whichever branch ran.
-                    params.mOnDismissListener = new FinishOnDismissListener(activity);
-                    // With a non-null result, one listener launches the app and another finishes
-                    // the activity; otherwise a single listener on android.R.string.ok finishes
-                    // it.
-                    if (canLaunchLine) {
-                        builder.b(2132019918, new LaunchLineAppClickListener(activity));
-                        final FinishOnClickListener finishOnClickListener = new FinishOnClickListener(activity);
-                        params.i = params.mContext.getText(2132017383);
-                        params.j = finishOnClickListener;
-                    }
-                    else {
-                        builder.b(android.R.string.ok, new CloseDialogClickListener(activity));
-                    }
-                    builder.a().show();
-                }
+            case KIND_WARNING_DIALOG: {
+                showWarningDialog((CreateOpenChatActivity) target, (Boolean) obj);
                 break;
             }
             default: {
@@ -113,4 +95,34 @@
             }
         }
     }
+
+    private void showWarningDialog(final CreateOpenChatActivity activity, final Boolean shouldShowWarning) {
+        // A false value does nothing. A true value shows the warning only if this observer has not
+        // shown one yet, so a repeated or redelivered true emission cannot stack a second dialog
+        // over the first.
+        if (!shouldShowWarning || warningDialog != null) {
+            return;
+        }
+        // Whether this call returns non-null decides which listeners the dialog is given below.
+        final boolean canLaunchLine = com.linecorp.linesdk.auth.internal.b_2.a(activity) != null;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final AlertController.AlertParams params = builder.P;
+        params.f = params.mContext.getText(2132019931);
+        // This is set before either branch, so dismissing the dialog finishes the activity
+        // whichever branch ran.
+        params.mOnDismissListener = new FinishOnDismissListener(activity);
+        // With a non-null result, one listener launches the app and another finishes the
+        // activity; otherwise a single listener on android.R.string.ok finishes it.
+        if (canLaunchLine) {
+            builder.b(2132019918, new LaunchLineAppClickListener(activity));
+            final FinishOnClickListener finishOnClickListener = new FinishOnClickListener(activity);
+            params.i = params.mContext.getText(2132017383);
+            params.j = finishOnClickListener;
+        }
+        else {
+            builder.b(android.R.string.ok, new CloseDialogClickListener(activity));
+        }
+        warningDialog = builder.a();
+        warningDialog.show();
+    }
 }
